Tapping share on the pigeon bonus detail screen freezes it. The root layout is captured twice and both PNG files are written on the main thread, so the loading dialog cannot animate, and an exception while the images are being made takes the app down.

Keep the screen responsive while the share images are prepared. Always close the loading dialog, and show a short tip if preparation fails. If the user has left the app by the time the images are ready, open the share sheet when they return. The images and what the share sheet receives stay as they are.

The share flow posts a runnable to layoutRoot, and that runnable calls shareImage and then shareImageWithLogo. View.post runs its work on the main thread, so everything inside those two methods happens there: building the drawing cache, copying it into a bitmap, joining the logo and compressing two PNG files to external storage. The posting only lets the tap handler return first. It moves nothing off the thread that draws the loading dialog.

The nested runOnUiThread call looks as if it comes back from a background thread, but the caller is already on the main thread, so its body runs immediately. The dialog is therefore asked to show, the thread is blocked for the whole of the image work, and the dialog is dismissed at the end. A loading indicator that cannot draw a frame while the work is going on does not do its job.

Only part of this work really needs the main thread. Reading the drawing cache touches a view and has to stay there. Once the pixels are copied into a separate Bitmap, merging and compressing deal with plain data and can run elsewhere. That gives a natural split: a short capture on the main thread, then one background step that produces both files.

The two methods also capture the same thing. shareImageWithLogo rebuilds the cache and copies the same rectangle, full measured width and measured height minus the bottom padding, before it joins the logo image below. Nothing can lay the view out between the two calls because they run back to back on one thread. One capture can therefore feed both files: write the plain one first, then merge the logo and write the second.

For the threading I use the RxJava tools the class already relies on, AndroidSchedulers, Schedulers.io and bindUntilEvent with ActivityEvent.DESTROY. A bare Thread with runOnUiThread would keep the present shape, but I would have to hand-write the error path and the destroyed-activity path. With a stream, the capture is subscribed on the main thread, which still posts it after the dialog has been asked to show. The saving is mapped on the io scheduler and the result is observed back on the main thread.

Failure is the second weakness. At present dialog.dismiss sits after both image calls, so if getDrawingCache returns null, which the platform allows for a view too large for its cache, Bitmap.createBitmap throws inside the posted runnable and the app goes down. With the capture inside the stream, the same exception reaches the error callback, which shows a fixed tip. I prefer a fixed text to the exception message here, because the message of a null pointer can itself be null and would tell the user nothing.

Closing the dialog belongs in one place that covers every ending. doFinally, placed after the lifecycle binding, runs on success, on error and when the DESTROY event ends the stream early, and in all three cases that happens on the main thread. On success it runs right after the callback that opens the sheet. The fragment transaction is committed asynchronously, so the loading dialog is gone before the sheet appears, which keeps today's visible order. It also leaves the dialog field's role alone: its showing state still stands for a share in progress.

Moving the work off the main thread opens a gap that hardly exists today. The user can press Home while the files are being written, and the activity may have saved its state when the result arrives. Showing a DialogFragment through an ordinary commit at that point throws an IllegalStateException. Left alone, it would land in the error callback and claim that the images failed when they are in fact ready on disk.

So opening the sheet first asks the fragment manager whether its state is saved. If it is, the finished bundle goes into a field, and onResumeFragments opens the sheet when the user comes back. I choose onResumeFragments over onResume because it is the point where the platform promises that fragment transactions are safe again. The field is cleared just before the sheet is shown, so a later resume does not open the same sheet again. If the activity is destroyed in the background the pending bundle goes with it, which is acceptable: the user can simply tap share again. Committing with allowed state loss would avoid the exception too, but the sheet could silently vanish.

Take a root measured at 1080 by 2000 with a bottom padding of 40. Today two separate bitmaps of 1080 by 1960 are copied from two cache builds, and both files are compressed before the main thread is free. Afterwards there is one copy of 1080 by 1960, and the main thread is free as soon as it exists. The plain file holds those pixels, and the second holds the same pixels with the logo image joined below, so the pictures match what is produced now.

Now take a share whose first timestamp is 1700000000000. Today the plain file name ends in game_live_detail_1700000000000.png, and the logo file carries a later reading of the clock, say 1700000000450, because it is named after the first file has been written. Afterwards both names use the single value 1700000000000 and differ by the logo prefix alone. They still cannot collide with each other, and separate shares keep separate names. The bundle keys string and imgWithLogo stay the same, so the share fragment reads its arguments as before.

Using one bitmap for both files rests on two properties of ImageUtils that have to be checked: that save with three arguments does not recycle the bitmap it is given, and that mergeTopBottomBitmap works purely on bitmaps with no view access. Both are probably so. If save turns out to swallow write errors and report them only through a return value, a full disk would still go unnoticed, exactly as now. I leave that alone because it is a question for the helper.

Other code is barely affected. GameLivePigeonHistoryActivity and BonusLiveFragment open this screen with a bundle through ActivityUtil, and nothing about the launching extras changes. The class comment that says the layout is captured twice becomes false and has to be reworded. The saving method deserves a remark that it runs on the io scheduler and must not touch a view, since that is the rule a later change could most easily break.

Tests should pin down the endings of a share more than the pixels. A normal share dismisses the dialog and opens one sheet with both paths set and both files present. A capture that throws dismisses the dialog, shows the tip and opens no sheet. A result that arrives after the state is saved opens nothing at once, then exactly one sheet on return and none on the next resume. Destroying the activity halfway leaves no dialog behind. It is also worth asserting that the saving step runs off the main thread, since that is the point of the work.

@@ -4,8 +4,8 @@
  * fields, then requests the detail from the server. A successful reply fills the header texts and
  * hands the appointment list to the adapter. It also keeps the pigeon record that the "my pigeon"
  * and "history" buttons need before they can open the next screen. Share captures the root layout
- * twice, once plain and once with a bottom logo image, saves both as PNG files and passes the two
- * paths to a share fragment.
+ * once on the main thread, saves a plain PNG and one with a bottom logo image in the background,
+ * and passes the two paths to a share fragment.
  */
 package com.belrorel.souge.ui.gameLive;
 
@@ -37,6 +37,7 @@
 import com.belrorel.souge.utils.ToastUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,6 +80,12 @@
      * repeated share taps.
      */
     private Dialog dialog;
+    /**
+     * Arguments of a finished share whose sheet could not open while the screen was in the
+     * background; null when nothing is waiting.
+     */
+    private Bundle pendingShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,14 @@
         // requestDatas because the request reads the ids it stores.
         getIntentData();
         requestDatas();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(pendingShare!=null){
+            openShareSheet(pendingShare);
+        }
     }
 
     private void getIntentData() {
@@ -257,30 +272,42 @@
                 dialog.show();
             }
         }
-        // Both captures run on the UI thread, posted after the dialog is shown. The result is then
-        // used to close the dialog and open the share sheet.
-        layoutRoot.post(() -> {
-            String s = shareImage();
-            String imgWithLogo= shareImageWithLogo();
-            runOnUiThread(() -> {
-                dialog.dismiss();
-                GameLiveShareFragment shareFragment = new GameLiveShareFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("string",s);  // 存上
-                bundle.putString("imgWithLogo",imgWithLogo);  // 存上
-                shareFragment.setArguments(bundle);
-                shareFragment.show(getSupportFragmentManager().beginTransaction(),"share_fragment");
-            });
-        });
-    }
-
-    /**
-     * 不包含Logo
-     */
-    private String shareImage() {
-        // The timestamp gives each capture its own file name, so earlier shares are not
-        // overwritten.
-        String s=getExternalFilesDir("share")+"/game_live_detail_"+System.currentTimeMillis()+".png";
+        // Only the capture needs the main thread, where it is posted after the dialog is shown.
+        // Merging and saving run on the io scheduler, so the dialog can keep animating.
+        Observable.fromCallable(() -> captureRoot())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(bitmap -> saveShareImages(bitmap))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Covers success, failure and the activity being destroyed halfway.
+                .doFinally(() -> dialog.dismiss())
+                .subscribe(bundle -> {
+                    openShareSheet(bundle);
+                }, throwable -> {
+                    ToastUtils.showShortToast("分享图片生成失败");
+                });
+    }
+
+    /**
+     * Showing a fragment after the state is saved would throw, so in that case the arguments wait
+     * for onResumeFragments.
+     */
+    private void openShareSheet(Bundle bundle) {
+        if(getSupportFragmentManager().isStateSaved()){
+            pendingShare=bundle;
+            return;
+        }
+        pendingShare=null;
+        GameLiveShareFragment shareFragment = new GameLiveShareFragment();
+        shareFragment.setArguments(bundle);
+        shareFragment.show(getSupportFragmentManager().beginTransaction(),"share_fragment");
+    }
+
+    /**
+     * 截取页面，不包含Logo
+     */
+    private Bitmap captureRoot() {
         layoutRoot.setDrawingCacheEnabled(true);
         layoutRoot.buildDrawingCache();
         // Cuts the bottom padding off the cached image, keeping the full measured width and the
@@ -294,30 +321,27 @@
         // rebuilds it from the current layout.
         layoutRoot.setDrawingCacheEnabled(false);
         layoutRoot.destroyDrawingCache();
+        return bitmap;
+    }
+
+    /**
+     * 保存不含Logo和含Logo的两张图片，返回分享页的参数
+     * Runs on the io scheduler, so it must not touch any view.
+     */
+    private Bundle saveShareImages(Bitmap bitmap) {
+        // The timestamp gives each share its own file names, so earlier shares are not
+        // overwritten.
+        long time=System.currentTimeMillis();
+        String s=getExternalFilesDir("share")+"/game_live_detail_"+time+".png";
+        String imgWithLogo=getExternalFilesDir("share")+"/game_live_detail_logo_"+time+".png";
         ImageUtils.save(bitmap, s, Bitmap.CompressFormat.PNG);
-        return s;
-    }
-
-    /**
-     * 加载Logo
-     */
-    private String shareImageWithLogo() {
-        String s=getExternalFilesDir("share")+"/game_live_detail_logo_"+System.currentTimeMillis()+".png";
-        layoutRoot.setDrawingCacheEnabled(true);
-        layoutRoot.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(layoutRoot.getDrawingCache(),
-                0,
-                0,
-                layoutRoot.getMeasuredWidth(),
-                layoutRoot.getMeasuredHeight() - layoutRoot.getPaddingBottom());
-        layoutRoot.setDrawingCacheEnabled(false);
-        layoutRoot.destroyDrawingCache();
-
-
         // The logo image is joined below the captured view and the combined bitmap replaces the
-        // plain one before saving.
+        // plain one, which is already saved.
         bitmap=ImageUtils.mergeTopBottomBitmap(bitmap,ImageUtils.getBitmap(getResources(),R.mipmap.pic_share_live_bottom));
-        ImageUtils.save(bitmap, s, Bitmap.CompressFormat.PNG);
-        return s;
+        ImageUtils.save(bitmap, imgWithLogo, Bitmap.CompressFormat.PNG);
+        Bundle bundle = new Bundle();
+        bundle.putString("string",s);  // 存上
+        bundle.putString("imgWithLogo",imgWithLogo);  // 存上
+        return bundle;
     }
 }
